When loading the maintenance types fails, or when saving a reminder is rejected, the dialog only shows a toast, and the HTTP code is lost. A type request that succeeds with nothing in it leaves no trace at all. Please make these cases diagnosable from the device log, with enough context to identify the request, but without the remark text. What the user sees should stay the same.

Both failure callbacks in this dialog receive an `httpCode` and a nullable `result`, but they use only `result?.errorMsg`, which goes to `UIUtil.showToast`. If the server cannot be reached properly and `result` is null, the toast gets null and the one useful fact, the code, is dropped. The `onSuccess` of `getDeviceMaintType` has an empty body, so a null or empty type list is accepted silently. The type popup probably depends on that data, so the user would then be unable to pick a type, and nothing would explain why.

I want warnings through the platform's `Log`, because the information is for whoever is investigating a device and not for the operator. Putting the HTTP code into the toast would be the smaller step, but it changes visible text and still disappears after a few seconds. Both failures need the same three facts, namely the code, the device number and the error message, so one private helper formats them and each callback only supplies a description of its request. The empty type list is not a failure, so it gets its own message.

For a rejected save, the device number is not enough. The dialog is opened with a null record from one place in `DeviceMaintSettingActivity` and with an existing `DeviceMaint` from another, so the message includes the `url` and `deviceMaint?.id`, which is null when a reminder is being created. The type, date and frequency are read from `body`, since that is the map built for the request, whereas the dialog's fields only hold the current selection. The remark is free text typed by an operator and does not belong in a log. I record only its length, which is still helpful if the server refuses long content.

Take a type request for device `D100` that fails with code 500 and a null `result`. Today the toast call receives null and nothing is logged. With the change the toast call is the same, and the log has "getDeviceMaintType failed: httpCode=500, deviceNo=D100, errorMsg=null". If the same request succeeds with an empty list, today nothing happens at all. Afterwards the log says "getDeviceMaintType returned no types, deviceNo=D100", while a list with at least one type stays quiet.

The order in the save failure path matters a little: the loading indicator is dismissed first, then the warning is written, then the toast is shown, so the user's path is not altered. A test should pin down that a null `result` is logged without throwing, that a null list and an empty list both produce the warning, and that the remark's text never appears in the message for a rejected save. It should also check that `showToast` still receives exactly `result?.errorMsg` in both failure callbacks.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +126,14 @@
         DeviceManager.getInstance().getDeviceMaintType(object :
             RequestCallback<List<DeviceMaintType>>() {
             override fun onSuccess(result: List<DeviceMaintType>?) {
-
+                // Not a failure for the request, but it leaves the user without a type to pick.
+                if(result.isNullOrEmpty()) {
+                    Log.w(TAG, "getDeviceMaintType returned no types, deviceNo=$deviceNo")
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                logRequestFailure("getDeviceMaintType", httpCode, result)
                 UIUtil.showToast(result?.errorMsg)
             }
         })
@@ -259,10 +264,33 @@
                 // after reading the error toast.
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                     (mContext as BaseActivity).dismissLoading()
+                    // The remark is free text, so only its length is logged.
+                    logRequestFailure(
+                        "$url (id=${deviceMaint?.id}, optionId=${body["optionId"]}, " +
+                            "remindDate=${body["remindDate"]}, frequency=${body["frequency"]}, " +
+                            "contentLength=${body["content"]?.length})",
+                        httpCode,
+                        result
+                    )
                     UIUtil.showToast(result?.errorMsg)
                 }
             }
         )
 
     }
+
+    /**
+     * Logs what the error toast does not show. `result` may be null, in which case the HTTP code
+     * is the only hint about the cause.
+     */
+    private fun logRequestFailure(request: String, httpCode: Int, result: ResponseResult<*>?) {
+        Log.w(
+            TAG,
+            "$request failed: httpCode=$httpCode, deviceNo=$deviceNo, errorMsg=${result?.errorMsg}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AddDeviceMaintRemind"
+    }
 }
